The image banner cannot go past its ends. When the timer reaches the last image it scrolls all the way back through every page to the first one, which looks like a rewind rather than a step forward. A user swiping left on the last image, or right on the first, just hits the edge. With more than one image the banner should loop seamlessly in both directions, for both swipes and the timer. Indicators and click positions must keep reporting the real image index. A single image, or none, should behave exactly as it does now.

Today the pager and the image list are the same thing. The adapter's getCount returns mAdList.size(), so pager position equals image index. The timer task increments mImageIndex, resets it to 0 when it equals mViews.length, and calls mAdvPager.setCurrentItem(mImageIndex). That call uses the default smooth scroll. So the step from the last image to the first animates across every page in between, backwards. A finger swipe meets the same hard edge: position 0 has nothing to its left, and the last position has nothing to its right.

Take three images as an example. Under the present lines the timer goes 0, 1, 2 and then setCurrentItem(0). The pager slides back over page 1 to reach page 0. A user on page 2 who swipes left gets the ViewPager edge effect and stays on 2.

I see two usual ways to make this loop. The first inflates getCount to a huge number and maps positions with a modulo. It never truly ends, but it is only "large". The pager then sits at some arbitrary position in the middle, and the cached views and the selected position become hard to reason about. The second adds one copy page at each end: a copy of the last image before the first, and a copy of the first image after the last. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same picture. The jump is invisible because both pages show the same URL. The second is bounded and deterministic, and it fits the existing structure, so I take it. The adapter already creates a fresh or cached view per position and hands the URL to displayImage. Two positions showing the same image is no problem for it.

The mapping belongs in ImageCycleAdapter, because the adapter is what decides which URL a position shows. I give it isLooping (more than one image), getRealCount (the list size), and getRealPosition. With looping, getRealPosition maps position 0 to realCount - 1 and realCount + 1 to 0, and every other position to position - 1. Without looping the two are identical. getCount becomes size + 2 when looping and stays size otherwise. ImageCycleAdapter is a public static class, so these are new public members. The constructor and the listener interface do not change, so the setImageResources calls in the fragment and the two activities compile as they are.

Click positions need care. The adapter passes position straight into onImageClick. The callers probably use that index to look up the image in their own URL list. If I left it alone, a tap on the trailing copy of a three-image list would report 4, past the end of their list. So instantiateItem computes the real position once and uses it both for the URL lookup and in the click lambda. The same picture then reports the same index whichever copy the user taps.

The outer class keeps a reference to the adapter in a new mAdapter field, so the listener and the timer can ask it about the mapping. In setImageResources I assign the new adapter before calling setAdapter. When looping I then call setCurrentItem(1, false), because pager position 0 is now the copy of the last image. After setAdapter the ViewPager's current item is 0, so this call changes the item and fires onPageSelected(1). That maps to real index 0, which matches the first indicator being drawn pressed just above.

onPageSelected must stop indexing mViews with the raw pager position. With copies, positions run up to realCount + 1, which is out of range for mViews. So it maps through mAdapter.getRealPosition first, stores the real index in mImageIndex, and highlights that indicator. When a swipe lands on a copy, the indicator already shows the image the user sees. The silent jump that follows selects the real page with the same index, so the indicator does not flicker.

The jump itself lives in jumpFromLoopEdge. If the pager rests on position 0 it moves to realCount; if it rests on realCount + 1 it moves to 1; in both cases smoothScroll is false. I call it from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That listener is empty today. Jumping earlier would pull the page away mid-gesture or mid-settle. I also record every reported state in a new mScrollState field.

The timer changes for the looping case only. It calls jumpFromLoopEdge, then setCurrentItem(getCurrentItem() + 1) with the smooth scroll. From the last real page it slides forward onto the copy of the first, and the idle callback then drops it on the real first page. Calling jumpFromLoopEdge first also covers the case where the pager never reported idle. For example, if setCurrentItem ran before the first layout, ViewPager moves mCurItem without any scroll state changes. Without that first call the next tick would ask for a position equal to getCount and get stuck. While mScrollState is not idle, the looping timer does not move the pager and only reschedules itself. A page change mid-drag would fight the user's finger, and a change during settling could land on a copy before it has been resolved. With one image or none, the timer keeps its present increment-and-wrap logic exactly. For one image that means setCurrentItem(0) every 8 seconds, as now. startImageTimerTask is still called inside the mViews null check, so the comment on startImageCycle stays true.

Under the new lines the three-image example runs like this. getCount is 5, and positions 0 to 4 show images 2, 0, 1, 2, 0. setImageResources leaves the pager at position 1 with mImageIndex 0. Ticks move it to 2, then 3, then 4. At 4 onPageSelected reports real index 0, so the first indicator lights as the first image slides in from the right. Once idle, the pager jumps to position 1. A user on position 1 who swipes right lands on position 0, which shows image 2. On idle the pager jumps to position 3, and the indicators stay on the last dot. A tap on either copy reports the real index, 2 or 0.

One more thing gets fixed while I am in setImageResources. mImageIndex is never reset there. For a non-looping replacement, setAdapter leaves the pager on page 0 without necessarily firing onPageSelected, so a stale index from an earlier, longer list could persist. Say it was 5 and the new list has one image. Then the increment never equals the new length, and the wrap never happens. I reset mImageIndex to 0 before creating the adapter. In the looping case the later onPageSelected(1) sets the same value anyway.

The comments have to follow. The class header says the timer advances one page and describes mImageIndex only loosely. I extend it to describe the copy pages and the silent jump, and to state that mImageIndex is always a real image index. The timer's doc says it "wraps to 0 after the last", which is only true for the non-looping branch now, so I rewrite it. The comment in onPageSelected now says it stores the image index, not the pager position.

A test should pin down several behaviours. getCount and getRealPosition should give 5 and the sequence 2, 0, 1, 2, 0 for three URLs. For one URL, getCount is 1 and the position maps to itself; for an empty list, getCount is 0. onImageClick on the trailing copy should report 0. After setImageResources with several images, the pager should sit at position 1. Reaching idle on position 0 or realCount + 1 should move the current item to realCount or 1 without a further onPageSelected carrying a different real index. With a single image, the timer should still call setCurrentItem(0) each tick.

@@ -2,9 +2,13 @@
  * A banner that shows a list of image URLs in a ViewPager, with a row of indicator views in which
  * the selected entry is drawn wider. setImageResources builds the indicators and an
  * ImageCycleAdapter, which hands image loading and clicks to the caller's ImageCycleViewListener.
+ * With more than one image the adapter places a copy of the last image before the first and a copy
+ * of the first after the last, so both swiping and the timer can move past either end; once the
+ * pager comes to rest on a copy it jumps without animation to the real page the copy stands for.
  * startImageCycle then advances one page every 8 seconds on the main thread until pushImageCycle
- * stops it. The page-change listener keeps mImageIndex and the indicators in step with both timed
- * and manual page changes, so the timer carries on from the page the user swiped to.
+ * stops it. The page-change listener keeps mImageIndex (always a real image index, never a pager
+ * position) and the indicators in step with both timed and manual page changes, so the timer
+ * carries on from the page the user swiped to.
  */
 package com.eldenor.semiknow.view;
 
@@ -39,8 +43,14 @@
     private final int indicatorPadding = BaseUtils.dip2px(getContext(),5);
 
 	private ViewPager mAdvPager;
+	private ImageCycleAdapter mAdapter;
 
 	private int mImageIndex = 0;
+	/**
+	 * Last state reported to onPageScrollStateChanged. The timer leaves a looping pager alone while
+	 * it is not idle, so it never fights a drag or a page that is still settling.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Holds one indicator view per image; it stays null until setImageResources, and the timer
 	 * task does nothing while it is null.
@@ -50,15 +60,26 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Advances one page and wraps to 0 after the last. After advancing it schedules itself again.
+	 * Advances one page and then schedules itself again. A looping pager always moves forward from
+	 * its current position, so after the last image it scrolls on to the copy of the first one and
+	 * then settles on the real first page. With one image or none the index simply wraps to 0 after
+	 * the last.
 	 */
 	private final Runnable mImageTimerTask = () -> {
 			if (mViews != null) {
-				mImageIndex++;
-				if (mImageIndex == mViews.length) {
-					mImageIndex = 0;
+				if (isLooping()) {
+					if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+						// Resolve a copy page first in case the pager never reported idle on it.
+						jumpFromLoopEdge();
+						mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
+					}
+				} else {
+					mImageIndex++;
+					if (mImageIndex == mViews.length) {
+						mImageIndex = 0;
+					}
+					mAdvPager.setCurrentItem(mImageIndex);
 				}
-				mAdvPager.setCurrentItem(mImageIndex);
 				startImageTimerTask();
 			}
 	};
@@ -91,6 +112,30 @@
 
 	private void stopImageTimerTask() {
 		mainHandler.removeCallbacks(mImageTimerTask);
+	}
+
+	/**
+	 * True when the adapter adds the copy pages at both ends, which it does for more than one image.
+	 */
+	private boolean isLooping() {
+		return mAdapter != null && mAdapter.isLooping();
+	}
+
+	/**
+	 * Moves a pager that rests on one of the copy pages to the real page showing the same image,
+	 * without animation, so the next move in either direction has a neighbour to scroll to.
+	 */
+	private void jumpFromLoopEdge() {
+		if (!isLooping()) {
+			return;
+		}
+		int realCount = mAdapter.getRealCount();
+		int current = mAdvPager.getCurrentItem();
+		if (current == 0) {
+			mAdvPager.setCurrentItem(realCount, false);
+		} else if (current == realCount + 1) {
+			mAdvPager.setCurrentItem(1, false);
+		}
 	}
 
 	public void pushImageCycle() {
@@ -122,8 +167,14 @@
 		// A single image needs no indicator; INVISIBLE rather than GONE keeps the row's space.
 		indicatorContainer.setVisibility(count == 1 ? View.INVISIBLE : View.VISIBLE);
 
-		ImageCycleAdapter advAdapter = new ImageCycleAdapter(getContext(), imageUrlList, imageCycleViewListener);
-		mAdvPager.setAdapter(advAdapter);
+		// A new list always starts on its first image, whatever was shown before.
+		mImageIndex = 0;
+		mAdapter = new ImageCycleAdapter(getContext(), imageUrlList, imageCycleViewListener);
+		mAdvPager.setAdapter(mAdapter);
+		if (mAdapter.isLooping()) {
+			// Pager position 0 is the copy of the last image, so the first real image sits at 1.
+			mAdvPager.setCurrentItem(1, false);
+		}
 	}
 
 	/**
@@ -145,7 +196,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			mScrollState = state;
+			// Only a pager at rest is moved off a copy page; jumping earlier would pull the page
+			// out from under the user's finger or cut a settling scroll short.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				jumpFromLoopEdge();
+			}
 		}
 
 		@Override
@@ -156,13 +212,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Storing the selected page lets the timer continue from a manually swiped page
-			// instead of from its own count.
-			mImageIndex = position;
-			mViews[position].setLayoutParams(new LayoutParams(indicatorWidthPressed,indicatorHeight));
-			mViews[position].setBackgroundResource(R.drawable.png_post_banner_dot_pressed);
+			// Storing the selected image index (not the pager position, which counts the copy
+			// pages) lets the timer continue from a manually swiped page instead of from its own
+			// count. A copy page lights the indicator of the image it shows.
+			int realPosition = mAdapter.getRealPosition(position);
+			mImageIndex = realPosition;
+			mViews[realPosition].setLayoutParams(new LayoutParams(indicatorWidthPressed,indicatorHeight));
+			mViews[realPosition].setBackgroundResource(R.drawable.png_post_banner_dot_pressed);
 			for (int i = 0; i < mViews.length; i++) {
-				if (position !=i) {
+				if (realPosition !=i) {
 					mViews[i].setLayoutParams(new LayoutParams(indicatorWidthNormal,indicatorHeight));
 					mViews[i].setBackgroundResource(R.drawable.png_post_banner_dot_normal);
 				}
@@ -204,12 +262,48 @@
 
 		@Override
 		public int getCount() {
+			// A looping list gets one copy page before the first image and one after the last.
+			return isLooping() ? mAdList.size() + 2 : mAdList.size();
+		}
+
+		/**
+		 * Number of images, without the copy pages.
+		 */
+		public int getRealCount() {
 			return mAdList.size();
 		}
 
+		/**
+		 * Copy pages are only added when there is more than one image to loop through.
+		 */
+		public boolean isLooping() {
+			return mAdList.size() > 1;
+		}
+
+		/**
+		 * Maps a pager position to the index of the image it shows. Without looping the two are the
+		 * same. With looping, position 0 shows the last image, the last position shows the first
+		 * image and every other position shows the image one before it.
+		 */
+		public int getRealPosition(int position) {
+			if (!isLooping()) {
+				return position;
+			}
+			int realCount = getRealCount();
+			if (position == 0) {
+				return realCount - 1;
+			}
+			if (position == realCount + 1) {
+				return 0;
+			}
+			return position - 1;
+		}
+
 		@Override
         public Object instantiateItem(ViewGroup container, final int position) {
-			String imageUrl = mAdList.get(position);
+			// Copy pages show the same image as the real page they stand for.
+			final int realPosition = getRealPosition(position);
+			String imageUrl = mAdList.get(realPosition);
 			AppCompatImageView imageView = null;
 			if (mImageViewCacheList.isEmpty()) {
 				imageView = new AppCompatImageView(mContext);
@@ -222,7 +316,8 @@
 				imageView = mImageViewCacheList.remove(0);
 			}
 			// 设置图片点击监听
-			imageView.setOnClickListener(v -> mImageCycleViewListener.onImageClick(position, v));
+			// Clicks report the image index, so a copy page reports the same index as its original.
+			imageView.setOnClickListener(v -> mImageCycleViewListener.onImageClick(realPosition, v));
 			imageView.setTag(imageUrl);
 			container.addView(imageView);
 			// Loading is left to the listener, which receives the URL and the view each time a
